The recommendation section does not cope with having nothing to recommend. If it is given a null list after an earlier one, the previous recommendations stay on screen, possibly under a new title, and can still be opened. An empty list leaves a heading with nothing beneath it. A null or empty list should leave the section blank: no heading, no rows, and no taps reported from the earlier content. A later list with items must bring everything back as before. Hosts must keep control of the visibility of the section as a whole.

The fault sits in setContentList. The adapter is built and set only when items is not null and the list view exists, while the switch between the two title layouts runs on every call. A null list therefore does half a job: it changes the heading and leaves the rows alone. Whatever adapter an earlier call installed stays on wclvContentList, and that adapter still has this view registered for its clicks.

This matters because of how the section is used. The baby day summary and the fetus week fragments both call setTitle and then setContentList with a list taken from a data object, always with pic_size 2. If one of those screens refreshes the same view for another day or week and that data has no list, which probably can happen, the reader gets the new title above the old recommendations. Nothing on the screen hints that the rows belong to something else.

A concrete pair of calls shows it. First comes a list of three items with pic_size 2, then null with pic_size 2. Under the present lines the second call fails the null test, so the adapter with three items stays, and the else branch makes rl_ppweek_title_layout visible again. The result is three stale rows, each still relaying its item to the host. With the new lines the second call sets hasContent to false, swaps in an adapter over an empty list, hides wclvContentList and sets both title layouts to GONE.

The empty list is the milder form of the same gap. With an empty list and pic_size 1, the present code does replace the adapter, so no old rows survive, but rl_recommend_title_layout is still made VISIBLE and the reader sees a heading that introduces nothing. Under the new lines that call hides both headings. I treat null and empty as one case, because to the person looking at the screen they mean the same thing, and a host should not have to normalise one into the other.

The simplest repair would be to call setVisibility(GONE) on the whole view. I decide against it because that property belongs to the host. An activity or fragment may hide or show the section for reasons of its own, and if setContentList also wrote to it, a call with items could reveal a section the host had deliberately hidden. Working on the two title layouts and the list, which this class looks up itself, keeps those concerns apart. If the layout resource holds some other decoration, such as a divider, it would remain, and that is worth a look in the XML.

For clearing the rows there are two tempting shortcuts. One is to pass null to setAdapter, but wclvContentList is a custom list class, and whether it tolerates a null adapter would still have to be checked. The other is to hand the null list to RecommendListAdapter, which would probably fail as soon as it is asked for its size. An adapter over a fresh empty ArrayList goes through exactly the calls already made for a real list, so it carries the least risk.

Hiding the list view alone would already remove the rows from sight. I still replace the adapter, because otherwise the view would go on holding the old items and their adapter while claiming to be empty. The reverse also holds: an empty list view could still take up room through padding or a border, so setting it to GONE is worthwhile too. Both happen in one helper, which makes the list VISIBLE again whenever there is content.

There is one more way for old content to leak out. Android normally posts the click that follows a touch to the message queue instead of running it at once. A tap on a row can therefore be delivered after a call that cleared the section, and the present handler passes it on as long as a listener is set. I keep the hasContent flag as a field so that onItemOnClickListener can drop such a late click. When one filled list replaces another I leave the behaviour alone, since the click carries its own item and the host opens what was actually tapped.

For lists with items, callers should notice nothing. A pic_size of 1 still shows the recommend title and hides the other, and any other value does the reverse. Each call still builds a new adapter and registers this view on it. The article detail screen passes 1 and the two fragments pass 2, so both branches are in use and have to come through unchanged. The public signature stays as it is.

The tolerance for a missing list view also stays. Today a null wclvContentList skips the adapter but lets the title switch run, and the new helper returns early in that case while the caller goes on to handle the titles. The title layouts themselves are still used without null checks, now in two small helpers, so the comment on assignViews has to say that these methods depend on them. The description at the top of the class also needs a sentence on what an empty section means.

Whether there is content is decided at the moment of the call. A host that hands over an empty list and fills that same object later would have to call setContentList again. That is no new burden: the adapter is a local variable here and is not handed back to the host, so the host has no direct way to announce a change through it anyway.

A test should pin the transitions more than the single states. Three items followed by null should leave the list and both titles GONE and the adapter with no entries, and an empty list should end the same way. A filled list after that should make the list and the right title visible again, once with pic_size 1 and once with 2. A direct call to onItemOnClickListener after clearing should not reach the listener, while the same call with content should pass on its item and position. Finally, a view set to GONE by its host should still be GONE after a filled list arrives.

@@ -2,8 +2,10 @@
  * A vertical section with a title and a wrap-content list of recommendations, inflated from
  * recommend_item_view. setContentList builds a RecommendListAdapter, registers this view for item
  * clicks and relays each click, with its item and position, to the host's listener. The pic_size
- * argument also picks which of the two title layouts is shown. setTitle writes the same text into
- * both title text views, so either layout shows it.
+ * argument also picks which of the two title layouts is shown. A null or empty list blanks the
+ * section instead: the earlier rows go, and the list and both title layouts stay hidden until a
+ * list with items arrives. setTitle writes the same text into both title text views, so either
+ * layout shows it.
  */
 package com.prirerix.home.main.article;
 
@@ -17,6 +19,7 @@
 import com.prirerix.home.R;
 import com.lanravo.MaMaHelp.base.ui.WrapContentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItemView
@@ -26,6 +29,8 @@
   private Context context;
   private TextView tvTitle;
   private WrapContentListView wclvContentList;
+  // Whether the last setContentList call brought any items.
+  private boolean hasContent;
 
   public RecommendItemView(Context context)
   {
@@ -52,8 +57,8 @@
   }
 
   /**
-   * Finds all child views once; setContentList uses the two title layouts without null checks, so
-   * the layout must contain them.
+   * Finds all child views once; showTitleLayout and hideTitleLayouts use the two title layouts
+   * without null checks, so the layout must contain them.
    */
   private void assignViews() {
     tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -83,16 +88,46 @@
   private TextView txt_module_title;
 
 
+  /**
+   * Shows the items under the title layout that pic_size picks. A null or empty list clears what
+   * an earlier call has shown and hides the list and both title layouts. The visibility of this
+   * view itself is left to the host.
+   */
   public void setContentList(List<IRecommend> items,int pic_size) {
-    // A null list or a missing list view skips the adapter but still toggles the title layouts
-    // below.
-    if( null !=items && wclvContentList != null){
-      // Each call builds a new adapter and registers this view for its item clicks.
-      RecommendListAdapter adapter = new RecommendListAdapter(context,items);
-      adapter.setRecommendItemOnClickListener(this);
-      wclvContentList.setAdapter(adapter);
+    hasContent = null != items && !items.isEmpty();
+
+    if(hasContent){
+      showItems(items);
+      showTitleLayout(pic_size);
+    }else{
+      // The adapter always gets a real list, never null.
+      showItems(new ArrayList<IRecommend>());
+      hideTitleLayouts();
+    }
+  }
+
+  /**
+   * Replaces the rows of the list, and hides the list view while there is no content.
+   */
+  private void showItems(List<IRecommend> items) {
+    // Without a list view only the title layouts are left to handle.
+    if(wclvContentList == null){
+      return;
     }
 
+    // Each call builds a new adapter and registers this view for its item clicks.
+    RecommendListAdapter adapter = new RecommendListAdapter(context,items);
+    adapter.setRecommendItemOnClickListener(this);
+    wclvContentList.setAdapter(adapter);
+    wclvContentList.setVisibility(hasContent ? VISIBLE : GONE);
+  }
+
+  private void hideTitleLayouts() {
+    rl_recommend_title_layout.setVisibility(GONE);
+    rl_ppweek_title_layout.setVisibility(GONE);
+  }
+
+  private void showTitleLayout(int pic_size) {
     // A pic_size of 1 shows the recommend title layout and hides the other one; any other value,
     // e.g. 0 or 3, does the reverse.
     if(pic_size == 1){
@@ -109,6 +144,11 @@
    */
   @Override
   public void onItemOnClickListener(IRecommend iRecommend, int position) {
+    // The click of a tap is posted, so it can still arrive after the rows have been cleared.
+    if(!hasContent){
+      return;
+    }
+
     // Item clicks are dropped until a listener has been set.
     if(recommendItemViewItemOnClickListener!=null){
       recommendItemViewItemOnClickListener.recommendItemViewOnClickListener(iRecommend,position);
